After tapping disagree, the privacy dialog is gone and only the confirm popup stands between the user and the app. Back or a tap outside closes that popup with no answer, and recreating the activity loses it, so the host never learns the outcome. Please make the question binding: it stays until one of its two buttons is pressed, and returns if the activity is recreated meanwhile. The privacy dialog may remain attached but out of sight until then. Each answer should report its existing bus tag exactly once, even on repeated taps.

The disagree path has two halves that do not hold together. onDisagreeClicked calls dismiss() and then opens the confirm popup, so from that moment the fragment is on its way out and the popup is the only thing left that can report anything. The popup reports through two lambdas, one posting "bus_tag_show_privacy_dialog" and one posting "bus_tag_exit_app". If neither lambda runs, the host hears nothing.

There are two ways for neither lambda to run. The first is the plain one: the builder only sets a popup width, and XPopup by default lets both the back key and an outside tap close a popup. A confirm popup closed like that runs neither the confirm nor the cancel listener. The user has refused, has not confirmed the refusal, and is left in front of the host with no consent stored and no dialog asking for it.

The second is recreation. The popup is not a fragment, so nothing restores it after a rotation, or after the system reclaims the process while the app is in the background. The privacy fragment could have been restored, but it was dismissed before the popup opened. Whatever the host does on recreation, this class contributes nothing to getting the question back.

Turning off the two dismissal routes on the builder is necessary and takes two calls, but it fixes only the first case. For the second, something that the framework saves has to know that the question is open. The fragment is the natural owner, so I want to keep it alive during the confirm step instead of dismissing it first.

So disagreeing sets a confirmingDisagree flag and hides the dialog window rather than dismissing the fragment. Hiding leaves the fragment in the fragment manager, which means onSaveInstanceState can write the flag and onCreate can read it back. The real dismiss() moves to the moment when the user answers.

An alternative is to post the show tag whenever the popup closes without an answer. That needs little code, but it treats an accidental back press as a choice to look again, and it still does nothing for recreation. Another is to turn the popup into a DialogFragment of its own, which would restore itself, but it would mean rebuilding the look that the XPopup layout already provides. Keeping the popup and letting the privacy fragment own the step is the smaller move.

Hiding has one trap. DialogFragment shows its dialog again on every start, so coming back from the background would put the privacy text back on screen while the question is still open. That is why onStart, after sizing the window, checks the flag and goes through showDisagreeStep again. The same call covers the restored case: the new instance has the flag set and no popup yet, so it hides its dialog and opens one.

Those two cases differ only in whether a popup already exists, so I keep a reference to it. If disagreePopup is set, showDisagreeStep hides the dialog and leaves the popup alone; if it is null, it creates and shows one. onDestroyView closes a popup that is still up and clears the reference, because a popup belongs to the window it was opened over. The popup is probably torn down with the activity by the library as well, so I ask isShow() first.

Both buttons go through finishDisagreeStep. It clears the flag, dismisses the fragment and then posts the tag. The order matters for looking again: a host that reacts by showing a fresh privacy dialog queues that after the removal of this one. The flag also works as a latch, since the popup may still accept a tap while it animates away, and a second call returns before posting anything.

Take a user who taps disagree and then presses back. Under the present lines the fragment is dismissed, the popup closes, and the number of tags posted is zero. Under the new lines the back key does nothing to the popup, confirmingDisagree stays true, and the only ways on are the two buttons. Pressing the one wired to the first lambda posts "bus_tag_show_privacy_dialog" once, and pressing the other posts "bus_tag_exit_app" once.

Now take a user who taps disagree and rotates the device. At present nothing from this class comes back. With the new lines the bundle holds "confirming_disagree" as true, onCreate restores it, and onStart hides the privacy dialog and opens the question again. If the user rotates before tapping disagree, the bundle holds false and the privacy dialog is shown as usual.

For callers, IndexActivity opens this with newInstance().show(getSupportFragmentManager(), null), and that keeps working since neither method changes its signature. What does change is that the fragment remains added, though hidden, while the question is open. I still have to check what the host does on its own recreation: if it shows a privacy dialog without looking for a restored one, it could end up with two. That risk already applies to a rotation while the privacy dialog itself is open, but now it extends to the confirm step.

The agree path is untouched. The texts, the button order, the layout and the ninety percent width of the popup also stay, as do the two tag strings, since subscribers match on them. The class description at the top says that disagreeing closes the dialog, which would no longer be true, so it needs to describe the hidden dialog and the restored step.

A test should pin down four things. After disagree, back and an outside tap leave the popup up and post nothing. Recreating the activity during the question brings the popup back with the privacy dialog hidden, and so does stopping and starting without recreation, with a single popup in both cases. Each button posts its own tag once, even when tapped twice quickly, and the fragment is gone afterwards. Showing the popup from onStart is the part I would most want to see on a real device, since it runs earlier in the activity's life than a button tap does.

@@ -2,9 +2,11 @@
  * Shows the privacy text, with two tappable links that open web pages, in a centred dialog that
  * cannot be cancelled and can only be closed with its two buttons. Agreeing enables Android ID
  * access through AppDataUtil, stores the consent in the "sp_gl_mall2" preferences and posts an
- * event-bus tag. Disagreeing closes the dialog and opens a confirm popup, whose two buttons post
- * tags that either bring this dialog back or ask for the app to exit. The dialog starts no
- * follow-up itself: it reports every outcome through BusUtils tags for the host to handle.
+ * event-bus tag. Disagreeing hides the dialog and opens a confirm popup that can only be closed
+ * with its own two buttons. These dismiss the dialog for good and post tags that either bring it
+ * back or ask for the app to exit. The confirm step is part of the saved state, so it returns when
+ * the activity is recreated. The dialog starts no follow-up itself: it reports every outcome
+ * through BusUtils tags for the host to handle.
  */
 package com.talveren.greemall2.index;
 
@@ -31,16 +33,31 @@
 import com.talveren.greemall2.databinding.DialogPrivacyInfoBinding;
 import com.braritra.util.AppDataUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.Objects;
 
 public class PrivacyDialog extends DialogFragment {
 
+    private static final String STATE_CONFIRMING_DISAGREE = "confirming_disagree";
+
     private DialogPrivacyInfoBinding binding;
+    // True from the tap on disagree until one of the popup's two buttons is pressed.
+    private boolean confirmingDisagree;
+    // The popup of the confirm step, or null while none is open for the current view.
+    private BasePopupView disagreePopup;
 
     public static PrivacyDialog newInstance() {
         PrivacyDialog fragment = new PrivacyDialog();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingDisagree = savedInstanceState.getBoolean(STATE_CONFIRMING_DISAGREE, false);
+        }
     }
 
     @Nullable
@@ -64,6 +81,28 @@
         Objects.requireNonNull(getDialog()).getWindow().setLayout(
                 (int) (dm.widthPixels * 0.9),
                 (int) (dm.heightPixels * 0.7));
+        // DialogFragment shows its dialog again on every start, so an open confirm step has to
+        // hide it again. After a recreation this also reopens the popup.
+        if (confirmingDisagree) {
+            showDisagreeStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISAGREE, confirmingDisagree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window it was opened over. The flag stays as it is, so the next
+        // start opens a new popup if the question is still unanswered.
+        if (disagreePopup != null && disagreePopup.isShow()) {
+            disagreePopup.dismiss();
+        }
+        disagreePopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,10 +137,30 @@
     }
 
     private void onDisagreeClicked(View view) {
-        // The privacy dialog closes before the popup opens, so the popup's listeners post a tag
-        // rather than showing this instance again.
+        confirmingDisagree = true;
+        showDisagreeStep();
+    }
+
+    private void showDisagreeStep() {
+        // The dialog is hidden, not dismissed: the fragment must stay attached for the confirm
+        // step to be saved and restored.
+        Objects.requireNonNull(getDialog()).hide();
+        if (disagreePopup == null) {
+            disagreePopup = createDisagreePopup();
+            disagreePopup.show();
+        }
+    }
+
+    private void finishDisagreeStep(String busTag) {
+        // A second tap while the popup animates away must not post another tag.
+        if (!confirmingDisagree) {
+            return;
+        }
+        confirmingDisagree = false;
+        // Dismissed before posting, so a host that shows a new privacy dialog in response does so
+        // after this one is on its way out.
         dismiss();
-        showDisagreeDialog();
+        BusUtils.post(busTag);
     }
 
     private void onAgreeClicked(View view) {
@@ -121,17 +180,23 @@
         startActivity(WebViewActivity.createActivityIntentFromUrl(getContext(), UrlConstant.POLICY_URL_2));
     }
 
-    private void showDisagreeDialog() {
+    private BasePopupView createDisagreePopup() {
         String title = getString(R.string.index_pop_title);
         String content = getString(R.string.index_pop_content);
         String positiveBtnText = getString(R.string.index_still_disagree);
         String negativeBtnText = getString(R.string.index_look_again);
 
         XPopup.Builder builder = new XPopup.Builder(getContext())
-                .popupWidth((int) (ScreenUtils.getScreenWidth() * 0.9));
+                .popupWidth((int) (ScreenUtils.getScreenWidth() * 0.9))
+                // Closing the popup either way would run neither listener and post no tag.
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false);
         // The first lambda posts the tag that shows the privacy dialog again and the second posts
         // the exit tag. Passing false keeps both buttons visible, and the popup is 90% of the
         // screen width.
-        builder.asConfirm(title, content, positiveBtnText, negativeBtnText, () -> BusUtils.post("bus_tag_show_privacy_dialog"), () -> BusUtils.post("bus_tag_exit_app"), false, R.layout.dialog_index_del_confirm).show();
+        return builder.asConfirm(title, content, positiveBtnText, negativeBtnText,
+                () -> finishDisagreeStep("bus_tag_show_privacy_dialog"),
+                () -> finishDisagreeStep("bus_tag_exit_app"),
+                false, R.layout.dialog_index_del_confirm);
     }
 }
